CaptchaCodeInput only works when it is inflated from a layout file. Built in code with just a Context, it inflates nothing, so the first call to getText, setText or setImageBitmap fails on a missing child view. A theme-supplied default style is also ignored. Code also has no way to set the hint or the divider line, which today come only from XML attributes. Every way of building the view should produce a working captcha input. Code-built instances need to be able to control the hint and the divider just as a layout can.

Today the view has two constructors that behave very differently. The attribute constructor inflates xn_view_captcha_input into itself and obtains the InputView styled attributes. It passes them to applyAttributes and then calls initViews, which fills the edit and captchaImage fields and wires the listeners and scale type. The Context-only constructor just calls super(context). Its own javadoc admits that edit and captchaImage stay null for views made that way.

That admission is the weakness. Every public method except applyAttributes and initViews that touches the children goes through those fields. getText calls edit.getText(), setText calls edit.setText, and setImageResource and setImageBitmap go to captchaImage. For an instance made with new CaptchaCodeInput(context), a call such as getText() throws a NullPointerException instead of returning an empty string. setImageBitmap(bitmap) throws the same way. The activities that use this class read and restore the typed code through getText and setText. They also attach text watchers directly to the edit field. A code-built instance cannot serve any of them.

The second gap is smaller but of the same kind. The attribute constructor calls context.obtainStyledAttributes(attrs, R.styleable.InputView) with no default style attribute. It also never offers the three-argument constructor form that the framework and subclasses use to pass one. A theme cannot give every captcha input a common hint or divider setting, and a subclass has no constructor to hand a style to.

I want every constructor to end in the same place. The Context-only constructor becomes this(context, null), and the attribute constructor becomes this(context, attrs, 0). A new three-argument constructor does the real work. It calls super(context, attrs, defStyleAttr) and inflates the layout as before. It then obtains the attributes with defStyleAttr and a zero default style resource, and calls applyAttributes and initViews in the same order as today. For the two-argument case nothing changes in practice. FrameLayout's own two-argument constructor forwards with a zero style attribute, and obtaining attributes with a zero style attribute and zero style resource matches the short form used now.

The code suggests a lighter alternative: keep the Context-only constructor separate and just copy the inflate and initViews calls into it. I prefer a single chain. With two copies, the next change to inflation or wiring would have to be made twice, and one copy would drift. Chaining through null attributes is safe. obtainStyledAttributes accepts a null AttributeSet and returns an array in which show_line falls back to the true default given in applyAttributes. With no value set there, hint_resource comes back null, which applyAttributes already treats as "leave the layout's hint".

A code-built view also needs what XML gives an inflated one, so I add public setters. setShowLine(boolean) makes the divider VISIBLE or INVISIBLE, keeping the existing choice of INVISIBLE so the space stays reserved. isShowLine reports whether it is visible. setHint(CharSequence) and getHint pass through to the entry field. applyAttributes then uses these setters instead of doing the work inline, so the XML path and the code path cannot disagree. Its condition stays as it is: a null or empty hint attribute is skipped and the layout's hint survives. setHint itself applies whatever it is given, so setHint("") clears the hint. I document that difference on setHint, because an explicit call from code should mean what it says.

There is one ordering detail. applyAttributes runs before initViews, so the edit field is still null when the hint is applied. That is why the current code looks the child up with findViewById(R.id.edit) into a local edit1, and the new setters keep doing the same. Using the field would make applyAttributes throw during construction. setShowLine, isShowLine, setHint and getHint therefore all find their child by id. They work at any point after inflation, and every constructor now inflates before anything else.

Names other code relies on stay put. The public fields edit and captchaImage, getEdit, getText, setText, the captcha listener accessors, applyAttributes and initViews keep their signatures and meaning. Callers that inflate the view from a layout and cast the result of findViewById take exactly the same path as today. The listener that casts its target to CaptchaCodeInput and reads its resources is untouched. The captcha listener is still only stored and returned, and the header comment says so.

Some comments become false and need mending. The header says the attribute constructor inflates the layout; it should say every constructor does, and mention the new setters for code-built views. The Context-only constructor's javadoc, which says nothing is inflated, is replaced. It now says the view is ready for use and keeps the default divider and layout hint until the setters change them. The applyAttributes javadoc stays accurate: the show_line default of true, INVISIBLE when hidden, the skipped empty hint and the recycled array are all unchanged.

Here are two examples. Take new CaptchaCodeInput(context) followed by getText(). Today edit is null and the call throws; afterwards the layout is inflated, edit is found by initViews, and the call returns an empty string. A following setShowLine(false) sets the line's visibility to INVISIBLE, and isShowLine() then returns false. Next, take a layout entry with hint_resource set to an empty string and show_line false. Both before and after, the line becomes INVISIBLE and the layout's own hint is kept, since the empty hint is still skipped.

Some edge cases remain. If the layout lacked the line or edit ids, the setters would fail just as applyAttributes fails now, so nothing gets worse. Calling initViews again after construction would still re-attach listeners; that is existing behaviour and outside this task. The scale-type choice in initViews now runs for code-built views too. It reads the configuration's layout direction the same way, so they get the captcha on the trailing edge like inflated ones.

A test should pin down the following. A view built with only a Context has non-null edit and captchaImage, and getText returns an empty string. setText moves the cursor to the end on such a view. isShowLine starts true, and setShowLine(false) yields INVISIBLE, not GONE. An XML hint_resource still reaches the field, while an empty one leaves the layout hint. A value supplied through a theme's default style attribute is applied when the three-argument constructor receives that attribute.

@@ -1,8 +1,10 @@
 /*
- * Pairs a captcha entry EditText with a tappable captcha image. The attribute constructor inflates
- * the layout, applies the hint and divider attributes, then wires the image click and the edit
- * focus listeners. Callers load the image through setImageResource or setImageBitmap and read the
- * typed code with getText. captchaListener is only stored and returned here.
+ * Pairs a captcha entry EditText with a tappable captcha image. Every constructor inflates the
+ * layout, applies the hint and divider attributes (from XML or a default style), then wires the
+ * image click and the edit focus listeners, so views made in code work like inflated ones. Views
+ * made in code set the hint and divider with setHint and setShowLine. Callers load the image
+ * through setImageResource or setImageBitmap and read the typed code with getText.
+ * captchaListener is only stored and returned here.
  */
 package com.transsion.xuanniao.account.comm.widget;
 
@@ -31,11 +33,11 @@
     public ActionCallback captchaListener;
 
     /**
-     * This constructor inflates nothing, so edit and captchaImage stay null for views made this
-     * way.
+     * Builds a ready view for use from code. The divider line is shown and the layout's hint is
+     * kept until setShowLine or setHint change them.
      */
     public CaptchaCodeInput(Context context) {
-        super(context);
+        this(context, null);
     }
 
     /**
@@ -47,12 +49,22 @@
         String hint = typedArray.getString(R.styleable.InputView_hint_resource);
         boolean showLine = typedArray.getBoolean(R.styleable.InputView_show_line, true);
 
-        findViewById(R.id.line).setVisibility(showLine ? View.VISIBLE:View.INVISIBLE);
+        setShowLine(showLine);
         if(hint != null && !hint.isEmpty()){
-            EditText edit1 = findViewById(R.id.edit);
-            edit1.setHint(hint);
+            setHint(hint);
         }
         typedArray.recycle();
+    }
+
+    /**
+     * Shows or hides the divider line. Hiding uses INVISIBLE so the space is kept.
+     */
+    public void setShowLine(boolean showLine){
+        findViewById(R.id.line).setVisibility(showLine ? View.VISIBLE:View.INVISIBLE);
+    }
+
+    public boolean isShowLine(){
+        return findViewById(R.id.line).getVisibility() == View.VISIBLE;
     }
 
     public void setCaptchaListener(ActionCallback captchaListener) {
@@ -64,10 +76,18 @@
     }
 
     public CaptchaCodeInput(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Lets a theme attribute supply a default style for the hint and divider attributes. Values
+     * set in the layout still win over the style.
+     */
+    public CaptchaCodeInput(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         LayoutInflater inflater= (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.xn_view_captcha_input,this, true);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.InputView);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.InputView, defStyleAttr, 0);
         applyAttributes(typedArray);
 
         initViews();
@@ -93,6 +113,21 @@
         return edit;
     }
 
+    /**
+     * Replaces the hint of the entry field. Unlike the hint_resource attribute, a null or empty
+     * hint is applied as given and clears the hint. This looks the field up by id, so it also
+     * works while the attributes are applied, before edit is assigned.
+     */
+    public void setHint(CharSequence hint){
+        EditText edit1 = findViewById(R.id.edit);
+        edit1.setHint(hint);
+    }
+
+    public CharSequence getHint(){
+        EditText edit1 = findViewById(R.id.edit);
+        return edit1.getHint();
+    }
+
     public String getText(){
         return edit.getText().toString();
     }
